The grab-result page only works when it is handed a non-empty detail list under "entity". The red-envelope dialog opens it with a bare intent and no extras, so the page fails as soon as it opens. A sender that passes an empty list fails the same way. The page should open in every case. When there are no details, it should show a placeholder line in the header instead of an avatar and name, show an empty list, and keep the back button and the "view my red envelopes" link working. Today's display for a non-empty list must stay the same.

When the page is created, initView pulls the list straight out of the intent with getIntent().getExtras().getSerializable("entity") and casts it to a list of RedpacketsDetailsEntity. It inflates the reddetails_title header, builds the adapter and calls setData, which reads entities.get(0) for the logo and the name. A comment above the read says the sender only starts this page with at least one entry. That is true of RedEnvelopeComeActivity. It is not true of RedActivityDialog, which starts the page with a plain new Intent and no extras at all. So the assumption the comment documents does not hold for every caller.

Here is what happens in each case. With a bare intent, getExtras() returns null and getSerializable throws a NullPointerException before any view is set up. With extras that lack "entity", getSerializable returns null. The adapter then receives null, and setData throws on entities.get(0). With an empty list, get(0) throws IndexOutOfBoundsException. Each case ends the page before the user ever sees the back button or the Look_myred link.

What I want is a real no-details mode for the page. It should not just be a null check. The page should read the list defensively. When there is nothing to show, it should still lay out the header and the list, hide the avatar, and put a short placeholder text where the name would go. The two buttons stay wired as before, so a user who came from the dialog can still jump to MyRedEnvelopeActivity or go back.

One alternative the code suggests is to change RedActivityDialog so it always passes a list. That lies outside this page, and it would still leave the page brittle against any other sender. Another alternative is to call finish() when the list is missing. That throws away the one useful thing the page can still offer without data, the Look_myred link, so I prefer the placeholder. I also keep the existing order in initView. The header is still added before setAdapter, and setData still runs after the header views are looked up on the inflated view.

For reading, I add a small private helper that returns a list and never null. If the extras bundle is null, or the value under "entity" is missing or not a List, it returns a new empty ArrayList. Otherwise it returns the cast list, exactly as today. The value variable needs java.io.Serializable imported, since getSerializable returns that type. The unchecked cast stays, and I mark the helper with @SuppressWarnings("unchecked") so the warning sits where the cast is. initView assigns the helper's result to entities in place of the direct chain. I rewrite the comment there, because the page no longer relies on a non-empty list.

setData gains an early branch for an empty list. It sets mreddetails_logo to View.GONE, sets mRed_name to a placeholder string held in a private constant, and returns. The non-empty path is left as it is: the logo still loads only when the logo string is not "", and the name still comes from the first entry. The placeholder is a hard-coded Chinese string. The class is already commented in Chinese, and I have no string resource to lean on. I also update the file header comment so it describes the no-details mode, including that the dialog path opens the page without a list.

On edge cases, an empty list flows into RedpacketsDetailsAdapter. The adapter probably reports zero rows for it, but that still has to be checked in the adapter. A list that holds only a null element would still fail in setData. No sender is known to produce that, so I leave it alone rather than widen the scope. Hiding the logo with GONE rather than INVISIBLE lets the placeholder text sit where the avatar was, without a blank circle in front of it.

For example, when RedEnvelopeComeActivity sends a list of two entries whose first has a non-empty logo, the result is the same before and after. The logo loads through ImageLoader, mRed_name shows the first entry's name, and the list shows both rows under the header. When RedActivityDialog starts the page with no extras, it crashes today with a NullPointerException inside initView. Afterwards entities is an empty list, the avatar is gone, the header reads the placeholder text, the list has no rows, and both buttons respond.

A test should pin down those two paths. It should also cover extras without "entity", and extras holding an empty list, both of which must end in the placeholder state. It should also assert that a non-empty list still shows the first entry's name and does not hide the logo view.

@@ -3,6 +3,9 @@
  * puts under "entity", shows the first entry's logo and name in a header row inflated from
  * reddetails_title, and lists every entry through RedpacketsDetailsAdapter. The left back button
  * finishes the page, and Look_myred opens MyRedEnvelopeActivity.
+ * The page may also be opened without a detail list (RedActivityDialog starts it with a bare
+ * intent). In that case the avatar is hidden, the header shows a placeholder text, the list stays
+ * empty and both buttons keep working.
  */
 package com.ralteto.flygaokao.exam;
 
@@ -22,6 +25,7 @@
 import com.ralteto.flygaokao.view.CustomButton;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,9 @@
  * 高考红包详情页
  */
 public class RedpacketsDetailsActivity extends SecondActivity implements View.OnClickListener {
+    // Shown in the header when the page is opened without any red packet details.
+    private static final String EMPTY_DETAILS_TEXT = "暂无红包详情";
+
     private ListView mreddetails_listview;
     CircleImageView mreddetails_logo;
     TextView mRed_name;
@@ -45,9 +52,9 @@
     }
 
     private void initView() {
-        // Expects extras that carry a non-empty list under "entity"; the sender only starts this
-        // page when its list has at least one entry, which setData relies on for get(0).
-        entities = (List<RedpacketsDetailsEntity>) getIntent().getExtras().getSerializable("entity");
+        // The list under "entity" may be missing or empty; readEntities never returns null and
+        // setData shows a placeholder header when there is nothing to show.
+        entities = readEntities();
         View view = LayoutInflater.from(this).inflate(R.layout.reddetails_title, null);
         // The header views live in the inflated view, not in the activity layout, so they are
         // looked up on that view.
@@ -66,7 +73,30 @@
     }
 
 
+    /**
+     * Reads the detail list handed over under "entity". Returns an empty list when the intent
+     * carries no extras or no list under that key.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RedpacketsDetailsEntity> readEntities() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        Serializable value = extras.getSerializable("entity");
+        if (!(value instanceof List)) {
+            return new ArrayList<>();
+        }
+        return (List<RedpacketsDetailsEntity>) value;
+    }
+
     private void setData(List<RedpacketsDetailsEntity> entities) {
+        if (entities.isEmpty()) {
+            // No details to show: hide the avatar and put a placeholder where the name goes.
+            mreddetails_logo.setVisibility(View.GONE);
+            mRed_name.setText(EMPTY_DETAILS_TEXT);
+            return;
+        }
         // The logo is loaded only when the logo string is not empty; the name is set either way.
         if (!"".equals(entities.get(0).getLogo())) {
             ImageLoader.getInstance().displayImage(AppUtils.InitUrlNoParm(entities.get(0).getLogo(), context), mreddetails_logo, AppUtils.getImageLoaderOptions());
